A dialog can answer more than once. Tapping an action button and then pressing back before the dialog has gone sends two results for the same dialog id: the chosen action, then a dismissal with an empty action id. A quick double tap sends the same action twice. Whoever opened the dialog can then run an action twice, or see a choice followed by a cancel. Each dialog should deliver one result, the first the user gives, and ignore anything after it. An interaction while no navigation delegate is attached must not use up that answer.

The dialog has three ways out: an action button, the close button and the platform back press. Today each of them goes straight to navigateBack on the navigation delegate with the dialog id, a JSON-encoded DialogResultData and the handleActionAfterDismiss flag. Nothing in these paths records that an answer has already gone out, so the number of results equals the number of interactions that find a delegate attached. For a component whose job is to ask one question and report one answer, that is the gap.

The window for it is the time between the first navigateBack and the moment the dialog really stops taking input. Dismissal is probably not instantaneous on every platform, since it tends to involve a transition or a posted transaction, so a second tap or a back press can still arrive. The conflicting case is worse than the repeated one, because a dismissal following a choice tells the receiver two different things about the same dialog.

Take a dialog with dialogId "logout" and a button whose actionId is "confirm". The user taps the button and presses back straight away. Under the present lines the delegate gets navigateBack for "logout" with "confirm", then navigateBack for "logout" again with the empty action id. With the new lines the first call is the same, with the same extraData and flag, and the back press finds resultSent already true and sends nothing. Two quick taps on the button likewise go from two "confirm" results to one.

I want the rule in one place instead of repeated at each exit. The button action and the private navigateBack build the same call and differ only in the action id, so both can hand a DialogResultData to a single sendResultOnce, which owns the check and the delegate call. I pass the whole result object, not just the action id, so that the helper makes no assumption about the type of actionId and the two callers still show plainly what they send.

Disabling the buttons after the first tap is the other obvious route, but it does not cover the back press, which never goes through a button, and it would change how the dialog looks while it leaves. Debouncing by time is weaker still: it needs an arbitrary interval, and a slow dismissal would outlast it. A plain boolean on the controller matches the actual rule, which is one answer per dialog, not one answer per interval.

The missing delegate needs care. At present the safe call makes a tap do nothing when no delegate is attached, and a later tap with a delegate works. If I set the flag before looking at the delegate, that first lost tap would use up the answer and leave the dialog unable to close. So the helper returns early when the delegate is null and leaves resultSent false. With no delegate, a tap on "confirm" sends nothing, and the next tap after one is attached sends "confirm", just as now.

The flag goes up before the delegate is called, not after. If the delegate dismisses synchronously and that leads back into onPlatformBackPressed or another exit, the nested call has to see the dialog as answered already. The cost is that a delegate which accepts navigateBack but silently drops it would leave the dialog with no second chance, so it still has to be checked that the delegates in use do not do that, for example while the app is in the background. I use an ordinary var with no synchronisation, because these callbacks are user input and probably all arrive on the main thread.

onPlatformBackPressed keeps returning true in every case. Returning false for an ignored press would let the platform handle it, which could close whatever lies beneath the dialog, and that is a worse surprise than doing nothing. Its comment ties the true value to a dismissal having been sent, which no longer always holds, so it needs new wording, as does the header comment that says every exit calls the delegate. The constructor stays as it is, so the factory that creates the controller from DialogNavigationData and the dialog fragment that hosts it need no change.

A test should use a recording delegate and pin four things: a button tap followed by a back press records one call with the button's action id; a back press followed by a button tap records one call with the empty action id; a tap with no delegate followed by a tap with one records exactly one call; and onPlatformBackPressed returns true both before and after the dialog is answered. The recorded dialog id, JSON and flag should also be compared with the navigation data, since the call now goes through a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's view model from the navigation data it is given and sends the result back
  * through the navigation delegate. Each action button, the close button and the platform back
- * press all call navigateBack on the delegate with the dialog id, a JSON-encoded DialogResultData
- * and the handleActionAfterDismiss flag. The close and back paths send an empty action id.
+ * press can answer the dialog. The first of them to find a delegate attached calls navigateBack on
+ * it with the dialog id, a JSON-encoded DialogResultData and the handleActionAfterDismiss flag, and
+ * all later ones are ignored. The close and back paths send an empty action id.
  */
 package com.pelranex.common.viewmodels.dialog
 
@@ -23,6 +24,10 @@
     analyticsUseCase: AnalyticsUseCase
 ) : BaseViewModelController<DialogViewModel, BaseNavigationDelegate>(Screen.GenericDialog, analyticsUseCase) {
 
+    // True once a result has been handed to the delegate. The dialog can still receive taps and
+    // back presses while it is being dismissed, and those must not produce a second result.
+    private var resultSent = false
+
     override val viewModel: DialogViewModel = object : DialogViewModel, VMDViewModelImpl(cancellableManager) {
         // The title is upper-cased before display, and with no title in the data this property
         // stays null.
@@ -38,16 +43,7 @@
         override val buttons = navigationData.buttons.map { buttonData  ->
             VMDComponents.Button.withStyleText(buttonData.title, buttonData.buttonStyle, cancellableManager) {
                 setAction {
-                    // With no navigation delegate attached, the safe call makes the tap do
-                    // nothing.
-                    navigationDelegate?.navigateBack(
-                        navigationData.dialogId,
-                        DialogResultData(
-                            buttonData.actionId,
-                            navigationData.extraData
-                        ).toJson(),
-                        navigationData.handleActionAfterDismiss
-                    )
+                    sendResultOnce(DialogResultData(buttonData.actionId, navigationData.extraData))
                 }
             }
         }
@@ -61,20 +57,31 @@
         }
     }
 
-    // Dismisses the dialog without a selected action
+    // Dismisses the dialog without a selected action, unless it has already been answered
     private fun navigateBack() {
-        navigationDelegate?.navigateBack(
+        sendResultOnce(DialogResultData("", navigationData.extraData))
+    }
+
+    // Every way out of the dialog goes through here, so that only the first answer is delivered
+    private fun sendResultOnce(result: DialogResultData) {
+        if (resultSent) return
+
+        // With no navigation delegate attached nothing is sent, and the dialog can still be
+        // answered later.
+        val delegate = navigationDelegate ?: return
+
+        // Set before the call, so that an exit triggered from within navigateBack is ignored too.
+        resultSent = true
+        delegate.navigateBack(
             navigationData.dialogId,
-            DialogResultData(
-                "",
-                navigationData.extraData
-            ).toJson(),
+            result.toJson(),
             navigationData.handleActionAfterDismiss
         )
     }
 
     /**
-     * Returning true marks the back press as handled once the dismissal has been sent.
+     * Always returns true. The dialog handles the back press itself, even when it has already been
+     * answered and there is nothing more to send.
      */
     override fun onPlatformBackPressed(): Boolean {
         navigateBack()
